Tapping the emoji button in the comment dialog closes it, discards whatever was typed and hands the listener a null sticker, even though the dialog's own layout contains an emoticon picker. Screens should be able to call `setEmojiPanelEnabled(true)` so the button switches between the keyboard and that picker inside the open dialog. Typed text must survive the switch, and picking a sticker should leave the dialog open. Tapping the field, the button again or Back returns to the keyboard. Screens that do not ask for this must see today's behaviour.

The emoji button today is a way out of the dialog. Its click handler calls `mListener.sendPic(null)` and then dismisses, so half a sentence in the field disappears with the window. Yet `onCreate` looks up an `EmoticonPickerView`, there is a `toggleEmojiLayout`, and `showEmojiLayout` hides the keyboard and calls `emoticonPickerView.show(this)`. The pieces of an in-place panel exist, but the button does not use them.

Calling `toggleEmojiLayout` from the button is not enough. `showEmojiLayout` starts with `hideInputMethod()`, and `keyBoardHide` cancels the dialog on any keyboard hide. `onLayoutChange` does the same when the bottom of the field grows by more than `keyHeight`. Opening the panel therefore triggers the very signals that mean the user is finished, and the dialog would close just as the picker appears.

So the dialog needs to know which input is in use. I keep an `inputMode` with three values: keyboard, panel, and switching, the last meaning that the keyboard has been asked for again but has not been confirmed. Both closing signals go through `closeForLostKeyboard`, which cancels only in keyboard mode. Since the field starts in keyboard mode and only `showEmojiLayout` leaves it, a dialog that never opens the panel closes exactly when it does now.

Take the figures in the existing layout comment: `keyHeight` is 800 and the bottom goes from 1000 to 2000. The growth is 1000, which exceeds 800, so the present code cancels whatever caused it. Under the new code the same numbers still cancel in keyboard mode. If the growth comes from opening the panel, the mode is already panel when the layout pass runs, and the dialog stays with its text intact.

A simple boolean for "panel open" is tempting, but it fails on the way back. Suppose someone taps the emoji button and then the text field at once. The flag would already be false when the late keyboard-hide report arrives, and the dialog would close under their finger. Removing the panel can also let the field drop by a large step before the keyboard is up. The switching mode covers both cases.

Switching has to end, though. Normally `keyBoardShow` ends it, which is why that callback, empty until now, gets a body. It acts only in switching mode, because a show report can also arrive late after the panel has been chosen. If the keyboard never really went away, no show report may come, so `settleRunnable` restores keyboard mode after `SETTLE_DELAY`, 600 ms. The cost is small: a keyboard closed by hand within that window can leave the dialog open until it is dismissed in another way.

Delayed requests are the other hazard. `show()` posts an anonymous runnable that opens the keyboard after 200 ms, and nothing can withdraw it. Someone who opens the panel within that time would get the keyboard on top of it. I turn that runnable into the field `openKeyboardRunnable` with the same body, still posted on the `EditText`, so that `cancelPendingInput` can drop it along with the others. It keeps using the field's own context and not the dialog's `context`, because `cancel()` nulls the latter and the helper based on it would then do nothing.

The present `showEmojiLayout` makes the picker visible immediately and again 200 ms later. With the keyboard still on screen, the first step would probably push the input bar up and let it fall back. I leave only the delayed step, and the runnable now also hands the dialog to the picker. `hideEmojiLayout` already removes that runnable, so going back to the field quickly cannot be undone by a panel that arrives late.

The toggle currently decides by the picker's visibility. During the 200 ms wait the picker is still gone, so a second tap would open the panel a second time instead of returning to the keyboard. Deciding by `inputMode` fixes that. A tap in panel mode goes to `showKeyboardLayout`, and a tap in either of the other modes goes to `showEmojiLayout`. The field's touch handler uses `showKeyboardLayout` too, and in keyboard mode that does the same two things as today: hide the panel and post the keyboard request for 200 ms later.

The panel must be opt-in. Three screens build this dialog and show it, and only the live screen passes true for the emoji button. That screen probably treats the null sticker as a cue to open a picker of its own, so changing the button for everyone would silently take that away. With `setEmojiPanelEnabled` left at false, the handler falls through to the old `sendPic(null)` and dismiss. The constructor's emoji argument still decides whether the button is visible, so a screen needs both.

Once the panel is open, touches on it matter. The backdrop's touch handler probably receives touches that no child consumes, and a tap in a gap between stickers could then close everything. Making the picker clickable when it is revealed keeps such taps inside it. A sticker goes straight to the listener as before and the dialog stays open, so an unsent comment is not lost and several stickers can follow one another. I also mark the button selected while the panel is up; this changes its look only if its drawable has a selected state.

Back needs a rule of its own. Without one, Back with the panel open would follow the ordinary dialog path and close a cancelable dialog together with the typed text. In panel mode it now returns to the keyboard, and in every other mode it goes to `super.onBackPressed()`. `dismiss()` drops pending requests before it hides the keyboard, so nothing fires against a closed window. If the same object is shown again while its mode is not keyboard, `show()` puts the panel away first.

I leave two things alone. `keyBoardShow` supplies a height that could size the panel to the keyboard, but whether the picker's content would fit or be clipped has to be checked against its own layout first. I also do not try to make a cancelled dialog fully reusable. Its `context` is null by then, so `hideInputMethod` would not take the keyboard away for the panel; the callers build a new dialog whenever they want one, so this should not arise.

A test should pin down the default first: one tap gives one `sendPic(null)` and a dismissed dialog. With the panel enabled, the same tap must give no callback, leave the dialog showing with its text unchanged, and survive both a keyboard-hide report and a bottom change from 1000 to 2000. After a tap on the field and a keyboard-show report, a hide report must close the dialog again. Two more cases deserve checks: a tap on the button before the first 200 ms have passed, where the keyboard must not come up, and Back in panel mode, where the dialog must remain.

@@ -3,9 +3,14 @@
  * emoji-button tap, to a SendListener. onCreate measures the screen, inflates the layout, wires
  * the touch and click handlers, and fills in either the preset content or the hint. show() then
  * focuses the field and opens the soft keyboard after 200 ms. The dialog closes when the backdrop
- * is touched, when non-empty text is sent, when the layout bottom grows by more than a third of
- * the screen, or when SoftKeyBoardListener reports that the keyboard hid. cancel() nulls the
- * context, and after that the keyboard helpers do nothing.
+ * is touched, when non-empty text is sent, and, while the keyboard is the input in use, when the
+ * layout bottom grows by more than a third of the screen or SoftKeyBoardListener reports that the
+ * keyboard hid. cancel() nulls the context, and after that the keyboard helpers do nothing.
+ *
+ * By default the emoji button reports sendPic(null) and dismisses. After
+ * setEmojiPanelEnabled(true) it switches between the keyboard and the emoticon picker inside the
+ * dialog instead. inputMode records which of the two is in use, so that the keyboard going away
+ * for the panel is not mistaken for the user closing the dialog.
  */
 package com.elderix.tutuyue.widget;
 
@@ -35,6 +40,30 @@
 
 public class BottomCommentDialog extends Dialog implements View.OnLayoutChangeListener, IEmoticonSelectedListener {
     /**
+     * The keyboard is the input in use; losing it closes the dialog.
+     */
+    private static final int INPUT_KEYBOARD = 0;
+    /**
+     * The emoji panel is open or about to open; the keyboard is expected to be away.
+     */
+    private static final int INPUT_PANEL = 1;
+    /**
+     * The panel has been left and the keyboard requested, but it is not known to be up yet. Late
+     * reports of the earlier hide can still arrive and must not close the dialog.
+     */
+    private static final int INPUT_SWITCHING = 2;
+
+    /**
+     * Milliseconds to wait before the keyboard is requested or the panel is revealed.
+     */
+    private static final int INPUT_DELAY = 200;
+    /**
+     * Milliseconds after which INPUT_SWITCHING ends even if no keyboard was reported. Longer than
+     * INPUT_DELAY, because the keyboard is only requested after that delay.
+     */
+    private static final int SETTLE_DELAY = 600;
+
+    /**
      * Set to null in cancel(); hideInputMethod and showInputMethod check it, so keyboard calls
      * after cancelling are skipped.
      */
@@ -46,6 +75,13 @@
     private boolean isBackCancelable;
     EditText editText;
     private EmoticonPickerView emoticonPickerView;
+    private ImageView emojiButton;
+    private boolean emojiPanelEnabled;
+    /**
+     * One of INPUT_KEYBOARD, INPUT_PANEL and INPUT_SWITCHING. Stays INPUT_KEYBOARD for a dialog
+     * that never opens the panel.
+     */
+    private int inputMode = INPUT_KEYBOARD;
     private int screenHeight = 0;
     private int keyHeight = 0;
 
@@ -76,8 +112,19 @@
     }
 
     /**
-     * Callback from the emoticon picker, which gets this dialog in showEmojiLayout; the chosen
-     * sticker goes straight to the listener.
+     * Chooses what the emoji button does. With true it switches between the keyboard and the
+     * emoticon picker inside this dialog, and the typed text is kept. With false, the default, it
+     * reports sendPic(null) to the listener and dismisses the dialog. The button itself is only
+     * visible when the dialog was constructed with isShowEmot.
+     */
+    public void setEmojiPanelEnabled(boolean enabled) {
+        emojiPanelEnabled = enabled;
+    }
+
+    /**
+     * Callback from the emoticon picker, which gets this dialog in showEmojiRunnable; the chosen
+     * sticker goes straight to the listener. The dialog stays open, so unsent text is kept and
+     * more stickers can follow.
      */
     @Override
     public void onStickerSelected(TalkFaceBean.GiftValueBean emoticon) {
@@ -122,8 +169,7 @@
                 // later. Returning false still lets the EditText handle the touch for focus and
                 // cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hideEmojiLayout();
-                    handler.postDelayed(showTextRunnable, 200);
+                    showKeyboardLayout();
                 }
                 return false;
             }
@@ -166,7 +212,7 @@
 
             }
         });
-        ImageView emojiButton = (ImageView) findViewById(R.id.emoji_button);
+        emojiButton = (ImageView) findViewById(R.id.emoji_button);
         if (isShowEmot) {
             emojiButton.setVisibility(View.VISIBLE);
         } else {
@@ -175,8 +221,12 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emoji button does not open the picker; it reports sendPic(null), so
-                // listeners must accept a null emoticon, and then it dismisses.
+                if (emojiPanelEnabled) {
+                    toggleEmojiLayout();
+                    return;
+                }
+                // Without the panel the button does not open the picker; it reports
+                // sendPic(null), so listeners must accept a null emoticon, and then it dismisses.
                 if (mListener != null) {
                     mListener.sendPic(null);
                 }
@@ -186,20 +236,27 @@
         SoftKeyBoardListener.setListener(context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // Only the return from the panel ends here. A late report that arrives after the
+                // panel was chosen must not turn the mode back to the keyboard.
+                if (inputMode == INPUT_SWITCHING) {
+                    handler.removeCallbacks(settleRunnable);
+                    inputMode = INPUT_KEYBOARD;
+                }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Any keyboard hide reported for the activity cancels the dialog, including one
-                // caused by hideInputMethod.
-                BottomCommentDialog.this.cancel();
-            }
-        });
-    }
-
-
-    /**
-     * Created on the thread that constructs the dialog, and both runnables below are posted to it.
+                // A keyboard hide reported for the activity cancels the dialog, unless the
+                // keyboard made way for the emoji panel.
+                closeForLostKeyboard();
+            }
+        });
+    }
+
+
+    /**
+     * Created on the thread that constructs the dialog. The runnables below are posted to it,
+     * except openKeyboardRunnable, which show() posts on the EditText.
      */
     Handler handler = new Handler();
     private Runnable showTextRunnable = new Runnable() {
@@ -209,16 +266,42 @@
     };
     private Runnable showEmojiRunnable = new Runnable() {
         public void run() {
+            // A clickable panel keeps touches that miss a sticker, so they do not fall through to
+            // the backdrop and cancel the dialog.
+            emoticonPickerView.setClickable(true);
             emoticonPickerView.setVisibility(View.VISIBLE);
+            emoticonPickerView.show(BottomCommentDialog.this);
         }
     };
+    /**
+     * Ends INPUT_SWITCHING when no keyboard was reported, for example because it never really
+     * went away.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        public void run() {
+            if (inputMode == INPUT_SWITCHING) {
+                inputMode = INPUT_KEYBOARD;
+            }
+        }
+    };
+    /**
+     * The first keyboard request after show(). It takes the context from the EditText, so it does
+     * not depend on the field that cancel() nulls.
+     */
+    private Runnable openKeyboardRunnable = new Runnable() {
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }
+    };
 
     private void toggleEmojiLayout() {
-        // A null picker counts as hidden, so this branch shows it.
-        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
+        // The mode decides, not the visibility: the panel is still gone during the delay before
+        // it is revealed, and a second tap in that time has to lead back to the keyboard.
+        if (inputMode == INPUT_PANEL) {
+            showKeyboardLayout();
+        } else {
             showEmojiLayout();
-        } else {
-            hideEmojiLayout();
         }
     }
 
@@ -226,13 +309,48 @@
      * 显示表情
      */
     private void showEmojiLayout() {
-        // The keyboard is hidden before the panel appears; the panel becomes visible at once and
-        // is set visible again by the delayed runnable 200 ms later.
+        // A keyboard request that is still waiting would cover the panel.
+        cancelPendingInput();
+        // The mode changes before the keyboard is hidden, so the hide does not close the dialog.
+        inputMode = INPUT_PANEL;
+        emojiButton.setSelected(true);
         hideInputMethod();
         editText.requestFocus();
-        handler.postDelayed(showEmojiRunnable, 200);
-        emoticonPickerView.setVisibility(View.VISIBLE);
-        emoticonPickerView.show(this);
+        // The panel only appears once the keyboard has had time to leave.
+        handler.postDelayed(showEmojiRunnable, INPUT_DELAY);
+    }
+
+    /**
+     * 隐藏表情并切换回系统键盘
+     */
+    private void showKeyboardLayout() {
+        hideEmojiLayout();
+        if (inputMode != INPUT_KEYBOARD) {
+            inputMode = INPUT_SWITCHING;
+            handler.removeCallbacks(settleRunnable);
+            handler.postDelayed(settleRunnable, SETTLE_DELAY);
+        }
+        handler.postDelayed(showTextRunnable, INPUT_DELAY);
+    }
+
+    /**
+     * Drops every delayed keyboard or panel step that has not run yet.
+     */
+    private void cancelPendingInput() {
+        handler.removeCallbacks(showTextRunnable);
+        handler.removeCallbacks(showEmojiRunnable);
+        handler.removeCallbacks(settleRunnable);
+        editText.removeCallbacks(openKeyboardRunnable);
+    }
+
+    /**
+     * Called for every sign that the keyboard went away. It closes the dialog only while the
+     * keyboard is the input in use.
+     */
+    private void closeForLostKeyboard() {
+        if (inputMode == INPUT_KEYBOARD) {
+            cancel();
+        }
     }
 
     /**
@@ -257,6 +375,7 @@
         if (emoticonPickerView != null) {
             emoticonPickerView.setVisibility(View.GONE);
         }
+        emojiButton.setSelected(false);
     }
 
     /**
@@ -280,7 +399,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the panel first, so the typed text is not lost with the dialog.
+        if (inputMode == INPUT_PANEL) {
+            showKeyboardLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
+        // Nothing that is still waiting may act on the closed window.
+        cancelPendingInput();
         // The keyboard is hidden while the window token is still valid, before super.dismiss tears
         // the window down.
         hideInputMethod();
@@ -297,22 +428,21 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 0);
-                }
-            }, 200);
+            // A dialog that was closed with the panel open starts with the keyboard again.
+            if (inputMode != INPUT_KEYBOARD) {
+                showKeyboardLayout();
+            }
+            editText.postDelayed(openKeyboardRunnable, INPUT_DELAY);
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Requiring both bottoms to be non-zero skips the first layout pass. With keyHeight 800, a
-        // bottom going from 1000 to 2000 is a growth of 1000 > 800, so the dialog cancels.
+        // bottom going from 1000 to 2000 is a growth of 1000 > 800, which counts as the keyboard
+        // closing.
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            cancel();
+            closeForLostKeyboard();
         }
     }
 
